When a USB serial connection attempt fails, the listener is not told so reliably. If opening or configuring the port throws, it hears a disconnect for a link that never existed. If permission is granted but the answer carries no device, it hears nothing. After a failed device open, the next attempt starts with a stray disconnect. Every such attempt should end in one connect-failed callback, leave nothing half open, and log a cause even when the exception has no message. Real disconnects, including explicit ones, must be reported as they are today.

The listener has separate callbacks for a link that ends and for an attempt that never succeeds, but connect blurs the two. Its catch block logs the message and calls disconnect, which always fires isDisconnect when a listener is set. So an exception from opening the port or setting its parameters reaches the screen as a lost link, although connected has never been true during that attempt. A screen that offers a retry or an explanation in isConnectFailed is never asked to do so.

The second problem is quieter. connect stores the driver's first port in mUsbSerialPort before it calls openDevice. If openDevice returns null, the method reports the failure and returns, but the field still holds a port that was never opened. The guard at the top of the next attempt sees a non-null port and runs disconnect, so a retry begins with an isDisconnect that refers to nothing. The path that asks for permission and returns early leaves the same leftover.

The third gap is in the permission receiver. A refusal calls connectFailed, but a grant whose intent has no device simply returns. Whoever is waiting for the answer then waits for good, with nothing in the log either. That is a failed attempt like the others, so I report it through the same callback, with a status line that says what is odd about it.

Two traces make this concrete. Suppose open throws an IOException that has no message. Today the status is "connection failed: null" and the listener gets isDisconnect. With the new lines the status is "connection failed: java.io.IOException" and the listener gets isConnectFailed once. Now suppose openDevice returns null with permission held, and a second attempt works. Today the listener sees isConnectFailed, then isDisconnect, then isConnect. Afterwards it sees only isConnectFailed and then isConnect, because the first attempt no longer leaves a port behind.

The tempting shortcut is to call connectFailed after disconnect in the catch block. That gives the listener two contradictory callbacks for one event, and the wrong one comes first. A flag passed to disconnect to silence it is no better, since disconnect is public and several activities call it directly. I prefer to split the work: a private releaseConnection does the teardown, and disconnect becomes that teardown followed by the notification. Explicit disconnects keep both their effect and their callback, even with nothing open.

For the leftover port, I move the assignment past the null check and into the try block. Clearing the field on each early return would also work, but every future return would have to remember it. Assigning only when a device connection exists makes the guard at the top mean what it says: there is a port from an earlier connection to close. It also means that a driver with an empty port list fails inside the try and is reported, where today the index error escapes from connect.

One case inside the try needs care. The listener's isConnect runs there, after connected is set to true, so an exception thrown by the listener lands in the same catch. At that point the link really is up, and the listener has probably begun to treat it as such. Reporting a failed connection would be wrong, so when connected is already true the catch still goes through disconnect, as it does now. Only an attempt that dies before that point becomes isConnectFailed.

Cleanup order matters too. The teardown swallows an IOException from closing the port, which is reasonable, but a port that never finished opening may refuse to close and leave the device connection behind. So the failure branch also closes the UsbDeviceConnection itself after releasing the port; closing it a second time should be harmless. The callback comes last, so a listener that reacts at once finds connected false and the shared fields cleared. In the null-connection branch I likewise log the reason before calling the listener, so the log reads in the order things happen.

The visible difference for callers is that some events move from isDisconnect to isConnectFailed. The interface has no default methods, so every listener already implements both, and nothing needs to change to compile. Whether some screen does cleanup only in isDisconnect, such as hiding a progress view, still has to be checked. Code that reads connected gets false after a failed attempt, just as before.

A test should pin down the callback sequence with a recording listener. A throwing open and a throwing setParameters each give exactly one isConnectFailed and no isDisconnect, with connected false and the device connection closed. A null openDevice followed by a good one gives no isDisconnect in between. A grant with no device gives one isConnectFailed. An exception from the listener's own isConnect still ends in isDisconnect, and a plain call to disconnect still notifies every time. The static instance and the Android classes make this awkward without a mocking setup, so a check on a device with a faulty cable or adapter is a fair complement.

@@ -160,10 +160,12 @@
             synchronized (this) {
 
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // A grant without a device in the intent returns with no callback, while a refusal
-                // reports connectFailed.
+                // A grant without a device in the intent cannot lead to a connection, so it reports
+                // connectFailed just as a refusal does.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (usbDevice == null) {
+                        status("connection failed: permission granted without a device");
+                        connectFailed();
                         return;
                     }
                     // 授权成功
@@ -279,13 +281,11 @@
             connectFailed();
             return;
         }
-        //直接取默认端口0
         if (mUsbSerialPort != null) {
             // Reconnecting closes the previous port first, which also fires isDisconnect before
             // the new connection is made.
             disconnect();
         }
-        mUsbSerialPort = driver.getPorts().get(0);
         //打开设备,返回UsbDeviceConnection对象
         UsbDeviceConnection usbConnection = usbManager.openDevice(usbDevice);
         // 判断是否有连接权限
@@ -301,14 +301,18 @@
         // Any later null connection is reported as failed, and the status tells a missing
         // permission apart from an open that failed with permission held.
         if (usbConnection == null) {
-            connectFailed();
             if (!usbManager.hasPermission(usbDevice))
                 status("connection failed: permission denied");
             else
                 status("connection failed: open failed");
+            connectFailed();
             return;
         }
         try {
+            // The port is stored only once a device connection exists, so an attempt that stops
+            // earlier leaves nothing for the next one to disconnect.
+            //直接取默认端口0
+            mUsbSerialPort = driver.getPorts().get(0);
             //打开串口，设置通信参数，启动串口输入输出管理器并提交到线程池中运行
             mUsbSerialPort.open(usbConnection);
             // Fixed settings: 115200 baud, 8 data bits, 1 stop bit, no parity.
@@ -329,10 +333,21 @@
 
         } catch (Exception e) {
             //失败状态
-            status("connection failed: " + e.getMessage());
-            // Any failure in open, setParameters or startup goes through disconnect, so the
-            // listener sees isDisconnect rather than isConnectFailed.
-            disconnect();
+            // The exception itself is logged, so the cause is named even without a message.
+            status("connection failed: " + e);
+            if (connected) {
+                // The link was already up when the error came, for example from the listener's
+                // own isConnect, so it ends as a disconnect.
+                disconnect();
+                return;
+            }
+            // Any failure in open, setParameters or startup means the link never came up, so the
+            // listener sees isConnectFailed and no isDisconnect.
+            releaseConnection();
+            // The port may refuse to close when it never finished opening, so the device
+            // connection is closed here as well.
+            usbConnection.close();
+            connectFailed();
         }
 
     }
@@ -342,8 +357,21 @@
      * </pre>
      */
     public void disconnect() {
-        // Every step checks for null, so this can run with nothing open, and the listener gets
-        // isDisconnect each time.
+        // This can run with nothing open, and the listener gets isDisconnect each time.
+        releaseConnection();
+        //通知断开事件
+        if (usbConnectEvent != null) {
+            Timber.tag("UsbControlUtils").e("isDisconnect");
+            usbConnectEvent.isDisconnect();
+        }
+    }
+
+    /**
+     * Stops the IO manager and closes the port without telling the listener, so that the caller
+     * decides whether this was a disconnect or a failed connection.
+     */
+    private void releaseConnection() {
+        // Every step checks for null, so this can run with nothing open.
         connected = false;//设置连接状态为false
         if (usbIoManager != null) {
             usbIoManager.stop();
@@ -358,12 +386,6 @@
             } catch (IOException ignored) {
             }
             mUsbSerialPort = null;
-        }
-        //通知断开事件
-
-        if (usbConnectEvent != null) {
-            Timber.tag("UsbControlUtils").e("isDisconnect");
-            usbConnectEvent.isDisconnect();
         }
     }
 
